The loan details response hands over the installment start date only as raw text, so any screen that needs a real date has to know the day-month-year format and parse it itself. Let the loan record supply the start date as a date. A record without one should give no date, and an impossible day such as 31-02-2024 should be refused, not shifted. The text value must stay as it is.

The installment start date is a String bound to the InstallmentStartDate key, and its comment says outright that nothing here parses or checks the format. The knowledge that the text is day, month, year therefore lives with whoever consumes the record. LoanAmorCreateActivity already carries it: it builds a SimpleDateFormat with dd-MM-yyyy and Locale.ENGLISH around getInstallmentStartDate(), and it also puts the same raw text straight into a view. Any other consumer that wants to compare or compute with the date has to repeat that pattern, and can get it wrong.

I want the record to offer the parsed form next to the text, through parseInstallmentStartDate(). Turning the field itself into a Date is the other obvious route, but it breaks the activity, which sets the text on a view, and it makes reading the JSON depend on how Gson is configured for dates. A separate method leaves the field, its key and the setter alone. I use the same pattern and locale as the activity, so a valid value means the same day in both places, at midnight in the device's default time zone.

The formatter is lenient by default, and that is the one behaviour I do not want to carry over. With "31-02-2024" the activity's way of parsing quietly yields 2 March 2024; the new method throws ParseException, because a start date that has moved would shift whatever is worked out from it. With "05-03-2024" both give 5 March 2024. The cost is that the two differ on impossible dates for as long as the activity keeps its own parsing, but nothing changes for it until someone chooses to switch it over.

A missing key leaves the field null, and passing null to the formatter would throw NullPointerException. Having no start date is a legitimate state of the record, so I return null for it, whereas an empty or malformed string is bad data and goes out as ParseException. I let that checked exception through instead of folding it into null, since a caller should be able to tell "no date" from "unreadable date". Text after a complete date is still ignored, because that is how parse(String) works; I leave it so, as a value with a time appended is still a usable day. I create the formatter on each call because SimpleDateFormat is not safe to share between threads, and one small object per call costs little.

The field comment becomes false once the class can parse the value, so it has to say that the text is still stored unchecked and point to the new method. A test should pin down four cases: "05-03-2024" gives that day, null gives null, "31-02-2024" throws, and an empty string throws. It is also worth checking that the stored text is unchanged after a parse.

@@ -10,6 +10,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class LoanAMorDetailsInfoResponse {
 
     /**
@@ -35,7 +40,8 @@
     @Expose
     private String id;
     /**
-     * A date string stored exactly as sent; nothing here parses or checks its format.
+     * A date string stored exactly as sent, with no check on its format;
+     * parseInstallmentStartDate() reads it as a dd-MM-yyyy date.
      */
     @SerializedName("InstallmentStartDate")
     @Expose
@@ -129,6 +135,23 @@
         this.installmentStartDate = installmentStartDate;
     }
 
+    /**
+     * Reads the stored start date as day-month-year, so "05-03-2024" gives 5 March 2024 at
+     * midnight in the default time zone. Returns null when there is no start date.
+     *
+     * @throws ParseException if the text is not such a date, or names a day that does not exist,
+     *                        like "31-02-2024"
+     */
+    public Date parseInstallmentStartDate() throws ParseException {
+        if (installmentStartDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+        // A lenient format would turn 31-02-2024 into 2 March instead of rejecting it.
+        format.setLenient(false);
+        return format.parse(installmentStartDate);
+    }
+
     public String getLoanAmount() {
         return loanAmount;
     }
